The web page screen gives no sign that a page is loading. On a slow connection the user opens it, or follows a link inside it, and cannot tell whether the page is still coming in or has stalled, so they are likely to tap again or leave. Please show a thin progress indicator along the top of the screen while a page loads, following the actual load percentage and disappearing once the page has finished. It should work for every page opened there, must not block touches, and is not needed when the device is offline.

When the device is online, onCreate gives the WebView a MyWebClient as its webChromeClient. That class extends WebChromeClient, which is the place where a WebView reports load progress through onProgressChanged. MyWebClient keeps only its activity reference and its fullscreen state at this point and does not handle progress, so the reported percentages go to the empty base implementation. The activity's fields hold nothing that could display them either.

The need follows from that. The callers start WebViewActivity with a plain Intent that carries no extras, so the user arrives with no indication of what is being fetched or how long it may take. During a slow load, a screen that is still working looks the same as one that has stalled. The percentage is already available from the platform, so the missing parts are a view to show it and a link between the two.

I want to build on MyWebClient rather than use the WebViewClient page callbacks. Those callbacks mark only the start and the finish of a page, which would suit a spinner but not a bar that follows the percentage. MyWebClient also already holds a reference to the activity, so its onProgressChanged override can pass newProgress to a small function there. That function can stay private, because a nested Kotlin class may call private members of its containing class.

The bar itself can be created in code with progressBarStyleHorizontal and attached with addContentView, which lays it over the existing content. Putting it in the layout resource would be the other natural choice, but this way the screen's layout stays as it is and the whole feature remains in the activity. Adding it as a child of the WebView would be worse, because children of a WebView scroll along with the page. The cost of an overlay is that the bar covers the top 4 dp of whatever the layout places there. If the layout has a toolbar, the bar lies over the toolbar's upper edge, which still has to be checked on a device.

Take a callback with newProgress equal to 40. Today it changes nothing on screen. With the new code, showLoadProgress sets the bar's progress to 40 out of a max of 100 and makes it visible. A later callback with 100 sets the visibility to GONE, where today it also has no effect. The bar's height depends on the screen density: at 2.0 it is 8 pixels and at 1.5 it is 6.

The bar starts as GONE, so nothing appears until the WebView reports its first value. A later navigation, such as a followed link, begins again with a low percentage, and the same function brings the bar back without any separate reset. A page that fails to load probably still ends with a report of 100, which would hide the bar, but that should be confirmed. Sites that swap their content by script without a real page load probably report no progress, so the bar would stay hidden for those changes.

I create the bar inside the online branch, just before the chrome client is assigned, so it exists before any callback can arrive. Offline, that branch is not entered, so no bar is created. If a callback ever came without a bar, showLoadProgress would simply return. A ProgressBar is not clickable by default, so touches on that strip still reach the page below. When MyWebClient shows a fullscreen video, it adds the custom view to the decor view after the bar is in place, so the video should cover the bar.

A test should drive onProgressChanged on the activity's chrome client and check the bar after each value. It should be hidden before any callback, visible with progress 40 after 40, hidden after 100, and visible again after a following 10. A second case should start the activity offline and check that no bar is added to the content.

@@ -19,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,6 +47,8 @@
     var VID: String? = null
     var PID: String? = null
     var linkType: Int = 0
+    // Stays null when the device is offline, because no page is loaded then.
+    private var loadProgressBar: ProgressBar? = null
     /**
      * onAdClosed calls the superclass onBackPressed directly, not this class's override, so it
      * skips the history and ad checks and leaves the screen.
@@ -60,6 +63,36 @@
         }
 
         override fun onInterstitialAdLoaded() {
+        }
+    }
+
+    /**
+     * Lays a thin horizontal bar over the top edge of the activity's content. It starts hidden and
+     * appears only once the WebView reports progress.
+     */
+    private fun addLoadProgressBar() {
+        val heightInPixels = (4 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightInPixels)
+        )
+        loadProgressBar = progressBar
+    }
+
+    /**
+     * Shows the bar at the given percentage and hides it at 100. A later page load starts again
+     * from a low percentage, which brings the bar back.
+     */
+    private fun showLoadProgress(percent: Int) {
+        val progressBar = loadProgressBar ?: return
+        if (percent >= 100) {
+            progressBar.visibility = View.GONE
+        } else {
+            progressBar.progress = percent
+            progressBar.visibility = View.VISIBLE
         }
     }
 
@@ -121,6 +154,8 @@
         }
 
         if (NetworkUtils.isDeviceOnline(this)) {
+            // Added before the chrome client is set, so that no progress report is missed.
+            addLoadProgressBar()
             wView?.webChromeClient =MyWebClient(this@WebViewActivity)
             // The "video" extra must hold a non-null string, because the !! on getStringExtra
             // throws otherwise.
@@ -157,6 +192,15 @@
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mOriginalSystemUiVisibility = 0
         private var mOriginalOrientation = 0
+
+        /**
+         * Passes the load percentage of the current page, 0 to 100, on to the activity's bar.
+         */
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            activity?.showLoadProgress(newProgress)
+        }
+
         /**
          * Returns null when there is no activity; otherwise it decodes a bitmap from a resource id
          * written as a literal number.
